The map travel test runs one long scenario and only half checks its refusals. A refused room is checked for its message and for the return to the map. Nothing confirms that the player is still in the same room, that no travel minutes were charged, or that selecting the refused room again refuses it again. The test also clears a room's unlock bit in shared static game data and never sets it back, so a later test could inherit a locked card room. The travel-time check is hard-wired to the 15-minute way instead of following the game's own way table.

Wanted:
- Refusals that prove nothing moved.
- A separate case for the condition refusal.
- Shared game state left as it was found.

Today the test drives one path from the room 3 state after the card duel. It opens the map, selects location 0, and picks room 7 from the room list, which is refused with message 757. It then picks room 0, travels, and opens the map again from room 0. There it clears bit 7 of `GameData.unlockedRooms` while the list still shows room 7, expects message 755, and closes the map with the back key. The `refused` helper waits for a `subState` of -3 or below and compares the first queued message with the expected string. After select it waits for `subState >= 0` on screen 30. That proves the refusal dialog closes into the map, but not that the refusal was harmless.

The first gap is in `refused` itself. A refusal that still changed `currentLevel`, or that started travel and then fell back to the map, would pass. The helper never looks at the level. I want it to record `GameCanvas.currentLevel` on entry and assert the same value once control is back on screen 30. This costs one local and one assertion, and both existing callers benefit: the 757 refusal in room 3 and the 755 refusal in room 0.

The second gap is the clock. The travel check shows that the way adds 15 minutes, read as 15000 ms of `GameEngine.gameTime`, with up to one extra second allowed. No check shows the converse, that a refused pick adds no way minutes. The clock apparently runs in real time while the test waits; the travel window's one-second slack exists for that reason. So I cannot assert that the difference is zero, but I can bound it.

I will put this in a new test rather than stretch the existing one. The new test reuses `CardDuelWinTest.roomThree()`, moves to location 0 and reads the clock before the select on room 7. It expects 757, opens the list again, selects room 7 a second time and expects 757 again. It then closes the map and expects level 3 and a clock difference below 15000 ms.

That bound follows from the waits in use. Each `refused` waits at most 1000 ms twice, `roomItem` at most 1000 ms, and closing the map at most 3000 ms, so even a run that exhausts every wait stays near 8 seconds. A real travel to location 0 adds at least 15000 by the existing window.

Pinning `travelMinutes(3, 0)` to 15 inside the new test keeps that reasoning honest. If the way table changes, the bound's meaning changes with it, and that assertion fails first with a clear message.

The repeated selection is a useful case of its own. The existing comment in `refused` notes that an earlier queued message would break the check. Refusing the same room twice exercises a refusal after a dismissed one. Because both refusals carry 757, the check stays sound whether or not dismissal clears the queue.

The travel block in the long test is the third point. It reads the clock, sends select, waits for screen state 7 at the target level, and checks the window, all with the literal 15000/16000. It then waits for screen 0 and checks that `roomLocations` is null. I will move this into a `travel(from, to)` helper that takes its minutes from `GameData.travelMinutes(from, to)`. The window becomes `minutes * 1000` up to one second more, and the helper keeps the same waits and the same null check.

For room 3 to room 0 the helper computes 15 minutes. It checks 15000 ≤ difference < 16000, exactly as now, and its message reads "15 minutes: " plus the difference, the text the current assertion produces. The existing `assertEquals(15, GameData.travelMinutes(3, 0))` stays, so the test still pins the way length and does not just trust the table.

The back-key path also appears in both tests. It presses `Emulator.UP`, waits for screen state 7 on screen 0, and checks the level. I will fold this into a `closeMap(level)` helper. In the long test it asserts level 0 as today, and in the new test it asserts level 3.

Under the present lines, closing the map in room 3 is never exercised at all. The only close happens after the travel to room 0.

The fourth point is shared state. The long test does `GameData.unlockedRooms &= ~(1L << 7)` and leaves it that way. `GameData` fields are static; `roomLocations` and `messageQueue` are read straight off the class. So the cleared bit probably survives into whatever test runs next in the same JVM, unless `roomThree()` rebuilds it, which still has to be checked.

With a second test in this class, JUnit may run the long test first. The new test then depends on room 7 being listed at row 1 of location 0. I will wrap the lock and the refusal in try/finally and set the bit back with `|= 1L << 7`.

I prefer setting the single bit over saving and restoring the whole field. The test already knows room 7 was unlocked, since scene 22 opened every room and the list showed it. The compound assignment also compiles whatever integral type the field has. Assigning a saved `long` back would not compile if the field were an `int`. The finally block also runs when the 755 assertion fails, which is exactly when a leaked lock would do the most damage.

I considered moving the lock case into room 3 as its own test and avoiding the travel. I am not sure which check the game applies first, the lock or the condition, while the room 3 lesson is still pending. In room 0 the test already gets 755 for a room whose condition is unmet, which suggests the lock wins. In room 3 I would only be guessing, so the lock case stays where the travel leaves it.

No check is loosened. `refused` keeps its message comparison and its return check and gains the level check. The travel window is identical for the one way used, and every 192/185 item assertion stays. The comments I touch are the file header, which now names the new helpers and the second test, the class comment, the clock comment that moves into `travel`, and the back-key comment that moves into `closeMap`. The "Level 0 unchanged" remark now precedes the `closeMap(0)` call that checks it.

@@ -3,8 +3,10 @@
  * things. A room list refuses a room with a condition message or a lock message. Travel adds the
  * minutes of the way to the game clock and then enters the chosen room. The helpers share the
  * inherited emu field and must run in order: openMap leaves the map on screen 30, roomItem opens a
- * location's list on screen 31 and moves its cursor, and refused returns from a refusal to screen
- * 30.
+ * location's list on screen 31 and moves its cursor, refused returns from a refusal to screen 30 in
+ * the same room, travel selects the listed room and checks the way against the clock, and closeMap
+ * leaves the map without travelling. A second test checks that a refusal keeps the room and the
+ * clock, even when the same room is picked twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,8 @@
  * Job 8: the pause menu's map item opens the travel map (pack "/1"). Scene 22 opens every room
  * and makes it known; from room 3 the room list of another location refuses the card room (room
  * 7) with its condition message 757 until the card lesson of room 3; travel adds the minutes of
- * the way to the clock and enters the room; a locked room is refused with message 755.
+ * the way to the clock and enters the room; a locked room is refused with message 755. A refusal
+ * neither changes the room nor adds the minutes of the way.
  */
 public class MapTravelTest extends GameSession {
     /**
@@ -51,6 +54,8 @@
     }
 
     private void refused(int message) {
+        // The room at the refusal; a refused pick must leave it unchanged.
+        int level = GameCanvas.currentLevel;
         // A subState of -3 or below is the refusal state; the first queued message must be the
         // expected one, so a message queued earlier would fail the check.
         assertTrue("refused", emu.waitFor(() -> GameCanvas.subState <= -3, 1000));
@@ -59,6 +64,57 @@
         // 30), not to the room list.
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.subState >= 0 && GameCanvas.screenId == 30, 1000));
+        assertEquals("refusal keeps the room", level, GameCanvas.currentLevel);
+    }
+
+    /**
+     * Selects the room under the cursor of the room list and checks the travel from room `from`
+     * to room `to`: the clock moves by the minutes of the way (1000 ms a minute, up to one extra
+     * second for the wait), then the room is entered and roomLocations is null again.
+     */
+    private void travel(int from, int to) {
+        long minutes = GameData.travelMinutes(from, to);
+        // The clock is read just before the select, so the difference counts only the travel and
+        // the wait.
+        long before = GameEngine.gameTime;
+        emu.key('5');
+        assertTrue("travelled", emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.currentLevel == to, 1000));
+        long travelled = GameEngine.gameTime - before;
+        assertTrue(minutes + " minutes: " + travelled,
+                travelled >= minutes * 1000 && travelled < minutes * 1000 + 1000);
+        assertTrue("room " + to + " entered", emu.waitFor(() -> GameCanvas.screenId == 0, 3000));
+        // Once the room is entered, GameData.roomLocations is expected to be null again.
+        assertEquals(null, GameData.roomLocations);
+    }
+
+    // back (key 13) closes the map into the room it was opened from, without travelling
+    private void closeMap(int level) {
+        emu.key(Emulator.UP);
+        assertTrue("map closed", emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.screenId == 0, 3000));
+        assertEquals(level, GameCanvas.currentLevel);
+    }
+
+    @Test
+    public void conditionRefusalKeepsTheRoomAndTheClock() {
+        emu = CardDuelWinTest.roomThree();
+
+        openMap();
+        emu.key('2');
+        assertEquals(0, GameCanvas.subState);
+        assertEquals(15, GameData.travelMinutes(3, 0));
+        assertEquals(192, roomItem(1));
+        // The clock is read before the first select; every wait below together stays far under
+        // the 15000 ms that the way to location 0 would add.
+        long before = GameEngine.gameTime;
+        emu.key('5');
+        refused(757);
+        // Picking the same room again is refused again with the same condition message.
+        assertEquals(192, roomItem(1));
+        emu.key('5');
+        refused(757);
+        closeMap(3);
+        long elapsed = GameEngine.gameTime - before;
+        assertTrue("no travel: " + elapsed, elapsed < 15000);
     }
 
     @Test
@@ -77,30 +133,24 @@
         emu.key('5');
         refused(757); // the card room waits for the lesson of room 3 (story flag 6)
         assertEquals(185, roomItem(0));
-        // The clock is read just before the select, so the difference counts only the travel and
-        // the wait, which allows up to one extra second.
-        long before = GameEngine.gameTime;
-        emu.key('5');
-        assertTrue("travelled", emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.currentLevel == 0, 1000));
-        long travelled = GameEngine.gameTime - before;
-        assertTrue("15 minutes: " + travelled, travelled >= 15000 && travelled < 16000);
-        assertTrue("room 0 entered", emu.waitFor(() -> GameCanvas.screenId == 0, 3000));
-        // Once the room is entered, GameData.roomLocations is expected to be null again.
-        assertEquals(null, GameData.roomLocations);
+        travel(3, 0);
 
         // The list shows unlocked rooms only, so a listed room is locked only by a change after
         // the list was drawn: room 7 is locked here before it is picked.
         openMap();
         assertEquals(192, roomItem(1));
-        // Clears bit 7 of unlockedRooms while the list still shows room 7, giving the locked case
-        // that a freshly drawn list would hide.
-        GameData.unlockedRooms &= ~(1L << 7);
-        emu.key('5');
-        refused(755);
-        // back (key 13) closes the map into the same room
-        emu.key(Emulator.UP);
-        assertTrue(emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.screenId == 0, 3000));
+        try {
+            // Clears bit 7 of unlockedRooms while the list still shows room 7, giving the locked
+            // case that a freshly drawn list would hide.
+            GameData.unlockedRooms &= ~(1L << 7);
+            emu.key('5');
+            refused(755);
+        } finally {
+            // GameData is static: room 7 was unlocked before, so its bit is set back for any test
+            // that runs after this one, even when the refusal check fails.
+            GameData.unlockedRooms |= 1L << 7;
+        }
         // Level 0 unchanged shows that leaving the map this way does not travel.
-        assertEquals(0, GameCanvas.currentLevel);
+        closeMap(0);
     }
 }
